When privileges are validated for a role, only their display names are accepted, although a role reports its assigned values as API names. Feeding those API names back in fails with error 413. Privilege validation should accept an API name wherever it accepts a display name. Display names must keep resolving as they do now, and a value that matches neither must still reject the whole batch with 413.

validatePriv takes an array of strings and turns each one into a node ID. It asks the node with ID 12075 for a child through findChildNode, which by the method's own comment is a lookup by name, and throws AdminException(413) as soon as one value yields null. getAssignAPIName goes the other way: it resolves each assigned ID to an API name. So the class reports privileges in one vocabulary and validates them in another, and a caller holding API names has to translate them to display names first. Role export and import probably work with API names too, which would make the mismatch more awkward, but I still have to check that.

I want the API name to be a second attempt, made only when the name lookup returns null. That order matters: any string that resolves today keeps resolving to the same node, even if it happens to equal some other privilege's API name. Trying API names first could silently change which privilege such a string means. I also considered a separate validation method for API names, but then every caller would need to know which kind of string it holds, and mixed input would still fail. Changing findChildNode itself is wrong as well, because it belongs to ADNode and other node types probably depend on its present meaning.

The second lookup can walk the children of the same root and compare getAPIName exactly, case included, since API names are identifiers. A null child array has to count as no children, and a child without an API name has to be skipped. Only direct children are considered. I assume privileges sit directly under 12075, as the existing call suggests, and that API names are unique there; both are worth confirming. If two children did share an API name, the first one would win.

Take a privilege with ID 4711, display name "Modify Items" and API name "ModifyItems". Today the input {"Modify Items"} gives {4711}, while {"ModifyItems"} ends in error 413. Afterwards both give {4711}. The input {"ModifyItems", "NoSuchPriv"} fails with 413 today on its first value; afterwards the first value resolves and the second one still raises 413, so no partial array comes back. Passing both spellings of one privilege gives {4711, 4711}, just as repeating the display name already does, and I leave that alone.

The comment on validatePriv says that values are looked up by name only, so it has to describe both lookups and their order. Tests should pin down a display name, an API name, a mix of the two with the order of IDs preserved, and an unknown value after a valid one still raising 413. One more case deserves a test: a string that is the display name of one privilege and the API name of another must resolve to the former. The extra scan runs only for values the first lookup misses, so callers that pass display names pay nothing.

@@ -155,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Finds the direct child of the given root whose API name equals the given one exactly.
+	 * Returns null if there is no such child.
+	 */
+	private static ADNode findPrivByAPIName(ADNode rootNode, String apiName)
+			throws AdminException {
+		Object[] children = rootNode.getChildNodes();
+		int size = (children == null) ? 0 : children.length;
+		for (int ii = 0; ii < size; ii++) {
+			ADNode child = (ADNode) children[ii];
+			String childAPIName = child.getAPIName();
+			if (childAPIName != null && childAPIName.equals(apiName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String[] getAssignAPIName(int assignType) throws AdminException {
 		// Each assigned ID is resolved through the dictionary to its API name, keeping the order
 		// of the IDs.
@@ -238,14 +256,19 @@
 	}
 
 	/**
-	 * Each value is looked up by name under node 12075. The first name not found aborts the whole
-	 * batch with error 413, so no partial ID array is returned.
+	 * Each value is looked up under node 12075, first by name and then, if no name matches, by
+	 * API name. The first value found neither way aborts the whole batch with error 413, so no
+	 * partial ID array is returned.
 	 */
 	private int[] validatePriv(String[] values) throws AdminException {
 		int[] validIDs = new int[values.length];
 		ADNode rootNode = ADictionary.getInstance().getNodeByID(12075);
 		for (int ii = 0; ii < values.length; ii++) {
 			ADNode node = rootNode.findChildNode(values[ii]);
+			if (node == null) {
+				// not a display name, so try it as an API name
+				node = findPrivByAPIName(rootNode, values[ii]);
+			}
 			if (node == null) {
 				throw new AdminException(413);
 			}
